When more than one registered kernel matches the combination chosen for a card, the entry point activates whichever comes first in a plain hash map. That order depends on hash codes, not on anything the integrator controls, so which kernel runs is effectively arbitrary and can differ between builds. Integrators need a predictable way to say which kernel is preferred. Kernels should be able to carry a priority at registration, the highest-priority matching kernel should win, and equal priorities should fall back to registration order. Existing registrations must keep working unchanged.

Kernels go into `connectors` through `registerKernel`, and `connectors` is a `HashMap`. At dispatch time, `EntryDispatchHandler.execute` walks `connectors.entrySet()` and keeps every entry whose scheme's `kernelId` passes `combinationSelection.isKernel`. It copies those into a `LinkedHashMap` and activates the kernel under `CollectionsKt.first(schemes.keySet())`. The `LinkedHashMap` keeps the order it is filled in, but it is filled in `HashMap` iteration order. So "first" means whichever scheme sits in the lowest hash bucket. If no kernel matches, the session terminates, and that path is fine.

The weakness shows when two schemes both pass `isKernel`. Take A registered before B, both matching. Today the winner is whichever of A and B the hash table yields first. Registration order plays no part, and there is no input at all that expresses preference. Whether that situation can arise depends on how `combinationSelection` is populated, which I would still check, but nothing in this class prevents it.

I want two things. First, an explicit per-scheme priority supplied when the kernel is registered. Second, a deterministic tie-break, so that schemes left at the default priority behave sensibly. For the tie-break, registration order is the natural choice. I get it by building `connectors` as a `LinkedHashMap`. The declared field type stays `HashMap`, because `LinkedHashMap` extends it, so anything else in the package that reads the package-private field still compiles and still sees a map. Once `connectors` iterates in insertion order, the filtered `schemes` map keeps that order too, since the loop copies entries across one by one.

For the priority I add an overload `registerKernel(scheme, kernel, int priority)`. The existing two-argument `registerKernel` keeps its `@Override` and its signature and delegates with a default priority of 0, so callers that pass two arguments today keep compiling and behave the same apart from the new deterministic ordering. Priorities live in a separate `priorities` map keyed by scheme. Lookups go through a small `priorityOf` helper that returns the default when a scheme has no entry, so a missing entry never unboxes a null.

I considered wrapping kernel and priority into one value type stored in `connectors`. That would change the element type of a field that other package members may read, so a side map is the safer option. I also considered sorting the matching schemes. A single linear pass that keeps the best candidate is enough and is clearly stable. It uses a strict `>`, so an equal priority never displaces an earlier candidate, and it tests `best == null` first, so a scheme registered with `Integer.MIN_VALUE` is still selectable.

Re-registration has one subtlety. Putting an existing key into a `LinkedHashMap` keeps its original insertion position. Re-registering A therefore does not move A behind B, and only its kernel and priority are replaced. Re-registering through the two-argument form resets the priority to the default, because that form always delegates with 0. I document that on the overload rather than carrying the old priority forward, because the two-argument call is the plain "register with defaults" operation.

Examples with the new lines: A registered at priority 0 and B at priority 5, both matching, gives B, since 5 > 0. A and B both registered through the old two-argument method, both matching, gives A, because both are 0 and A comes first in iteration. Under the present lines both cases give whichever of A and B hashes first. If only B matches, both versions give B. If nothing matches, `schemes` is empty, `kernel` stays null and the session terminates exactly as now.

In the dispatch handler I replace the two `CollectionsKt.first(schemes.keySet())` calls with one call to the new selection helper. I keep the existing single-element `Object[]` assignment of the scheme's `name` so that spot stays as it was, only fed with the chosen scheme. The `CollectionsKt` import becomes unused in that block. I leave it in place because an unused import still compiles and removing it is not part of this task. The helper lives on the outer class next to the handlers, so the inner `EntryDispatchHandler` can reach it the same way it already reaches `connectors`.

Nothing else changes. `start`, `restart`, `resume`, `retry` and the outcome delegate all reach kernel selection through `EntryDispatchHandler`, so every flow picks up the new ordering without further changes. The `OutcomeDelegate` internals are not involved.

A test should register two kernels whose schemes both pass `isKernel` and check three things. Unequal priorities must activate the higher one whatever the registration order. Equal or default priorities must activate the first registered. Re-registering the first scheme must not move it behind the second. A further case should cover a negative priority losing to a default one, and the no-match case should still terminate.

@@ -32,14 +32,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryPointController implements EntryPoint {
-    final HashMap<com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme, Kernel> connectors = new HashMap<>();
+    static final int DEFAULT_KERNEL_PRIORITY = 0;
+
+    // Insertion-ordered so that kernels with equal priority are chosen in registration order.
+    final HashMap<com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme, Kernel> connectors = new LinkedHashMap<>();
+    final HashMap<com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme, Integer> priorities = new HashMap<>();
 
     public EntryPointController() {
     }
 
     @Override
     public final void registerKernel(com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme scheme, Kernel kernel) {
+        registerKernel(scheme, kernel, DEFAULT_KERNEL_PRIORITY);
+    }
+
+    /**
+     * Registers a kernel with an explicit priority. When several registered kernels match the
+     * combination selected for a card, the one with the highest priority is activated; kernels
+     * with equal priority are chosen in the order they were first registered. Registering a
+     * scheme again replaces its kernel and priority but keeps its original registration position.
+     */
+    public final void registerKernel(com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme scheme, Kernel kernel, int priority) {
         connectors.put(scheme, kernel);
+        priorities.put(scheme, priority);
+    }
+
+    final int priorityOf(com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme scheme) {
+        Integer priority = priorities.get(scheme);
+        return priority == null ? DEFAULT_KERNEL_PRIORITY : priority;
     }
 
     @Override
@@ -92,6 +112,20 @@
         session.run(chain, outcomeDelegate);
     }
 
+    // Picks the highest-priority scheme; on a tie the earlier one in iteration order wins.
+    final com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme preferredScheme(Iterable<com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme> candidates) {
+        com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme best = null;
+        int bestPriority = DEFAULT_KERNEL_PRIORITY;
+        for (com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme scheme : candidates) {
+            int priority = priorityOf(scheme);
+            if (best == null || priority > bestPriority) {
+                best = scheme;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
     final class ExpectedLengthHandler implements ActionStep {
         private final int expectedLength;
 
@@ -138,8 +172,9 @@
             }
             Kernel kernel;
             if (!schemes.keySet().isEmpty()) {
-                (new Object[1])[0] = CollectionsKt.first(schemes.keySet()).name;
-                kernel = schemes.get(CollectionsKt.first(schemes.keySet()));
+                com.talrolio.mpos.sdk.cardreader.entrypoint.model.PaymentScheme selected = preferredScheme(schemes.keySet());
+                (new Object[1])[0] = selected.name;
+                kernel = schemes.get(selected);
             } else {
                 kernel = null;
             }
